A stored remote log config with an expiry time is only checked when it is read. Once it has been accepted, the instance keeps it for the rest of the process, so a long-running app still counts as having remote logging enabled, and still flushes on every return to the foreground, long after the expiry.

Make the expiry hold while the app is running. When the app next comes to the foreground, or the stored config is next synced, an expired config should give way to the log config the instance had before it. Configs without an expiry, and newer configs that arrived since, must be left alone.

The expiry of a stored log config is consulted in exactly one place today. syncRemoteConfig reads the stored config, compares its expiryTime with the current time and, if it is still valid, calls initLogging and replaces sdkInstance.remoteConfig with a copy whose log config has the stored level and is marked enabled. The expiryTime is then forgotten. Nothing in memory records that the enabled flag was meant to be temporary.

The effect shows up in onAppForeground. It walks the registered instances and submits a FlushRunnable for each one whose remoteConfig.logConfig.isEnabled is true. Since that flag came from the stored config and never goes back, the answer stays true until the process dies or something else replaces the remote config. On a device where the process survives for days, a config meant to last an hour lasts for days.

Take a stored config that is enabled with expiry 5000, synced when the clock reads 2000. Today 5000 is greater than 2000, so it is applied. A foreground event at 4000 flushes, which is right, but one at 6000 flushes as well, although a sync at 6000 would refuse the very same config. The two paths disagree about whether that config is valid, and that disagreement is what I want to remove.

With the new behaviour, the sync at 2000 also remembers the expiry 5000, the log config it put in force and the one that was there before. The foreground event at 4000 finds the config still valid and flushes as before. The one at 6000 finds it expired, puts the earlier log config back and only then looks at isEnabled. If the earlier config was disabled, which is probably the usual case, no FlushRunnable is submitted.

I considered simply switching the log config to disabled on expiry. That is wrong when the instance already had remote logging enabled in its own right before the stored config replaced it: expiry of the temporary config should not switch off something it never switched on. Restoring the previous log config handles both cases, and it restores the previous level too. I restore only the log config, by passing it to RemoteConfig.copyWithLogConfig together with the current remoteConfig, so any other settings that changed in the meantime are kept.

Restoring has a trap when the stored config is synced more than once. Suppose expiry 5000 is applied at 2000, and a later stored config with expiry 9000 is applied at 3000. If the second sync recorded the current log config as the previous one, it would record the first stored config, which is enabled, and expiry at 9500 would bring that one back for good. So when the config in force is itself the one an earlier sync applied, the new record has to carry over the earlier record's previous log config. For that to work after a config with no expiry as well, I record those too, even though they never expire.

The other case to protect is a newer remote config that replaces sdkInstance.remoteConfig between the sync and the expiry, probably from a fetch. Its log config must not be undone by an old record. I therefore revert only if the log config in use is still the same object that the sync put there, compared with ===. Equality would not be enough, because a fresh config could have the same level and also be enabled, and it deserves to stay. I read the applied object back from sdkInstance.remoteConfig after the assignment, so the comparison holds even if copyWithLogConfig makes its own copy. If the object differs, the record is just dropped.

The validity rule has to be the same in both places, so it moves into one function, isExpired. The present condition accepts a config when expiryTime is greater than currentTime or equal to -1, so its negation is an expiryTime other than -1 that is less than or equal to currentTime. An expiry of 1000 at time 1000 is therefore expired, just as it is refused today, while 1001 at time 1000 is still valid and -1 is valid at any time. The -1 value gets a name, NO_EXPIRY, and its value stays, since it matches what is already stored.

Locking needs some care. DispatchRunnable runs syncRemoteConfig inside RemoteLogManager.lock, and that call reads from the local repository, so the lock can be held during storage access. onAppForeground probably runs on the main thread, and making it wait for that lock could stall the UI. The records therefore use their own monitor, held only for a map access and the replacement of the in-memory config. The sync takes lock first and then this monitor, while the foreground path takes only the monitor, so the two cannot deadlock.

One small race remains. Code elsewhere that assigns sdkInstance.remoteConfig without this monitor could do so between my identity check and my assignment, and its value would be lost. syncRemoteConfig already reads the remote config, copies it and assigns it with the same exposure, and the window is very short, so I accept it here rather than trying to coordinate every writer of that property.

I check for expiry on foreground events and at the start of each sync, rather than with a timer. The foreground event is where the stale flag causes a flush, and it already visits every registered instance. In the sync, the check runs before the newly read config is considered, so an old config is also withdrawn when the stored one is now disabled or expired. The cost is that an app which stays in the foreground past the expiry keeps the config until one of those two moments. A timer would close that gap, but it would bring a thread and its lifecycle into a manager that has neither.

The adapters stay attached after expiry, and initializedInstances keeps its entry. That matters because DispatchRunnable calls initLogging only when there is no entry for the instance. Removing the entry while the adapter is still there would lead to a second adapter on the same logger. Whether RemoteLogAdapter stops collecting once isEnabled turns false probably depends on it reading the instance's remoteConfig, and that still has to be checked. Logs that are pending at expiry are not given one last flush on foreground, since the point is that the config no longer applies.

For callers, every signature stays as it is. The app posts setup with RemoteLogSource.STORED_CONFIG and the core components post it with DEFAULT_CONFIG, and both go on as before. A first sync of a valid config ends in the same in-memory state as today, and a sync of an expired or disabled one on a fresh instance changes nothing, because there is no record to revert.

The tests should pin the behaviour down with chosen times instead of sleeping, so revertExpiredConfig takes the current time as a parameter and is internal. With an applied expiry, a time one millisecond before it must leave the enabled config in place, and the expiry time itself must bring back the previous log config. A config with -1 must survive Long.MAX_VALUE. Two further cases are worth having: two syncs in a row followed by expiry must end at the original log config, and a remoteConfig replaced after the sync must keep its own log config when the old record expires.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide remote logging state: a flag for whether the global adapter and foreground
- * listener are attached, a lock, and the SDK instances that already carry a remote log adapter.
+ * listener are attached, a lock, the SDK instances that already carry a remote log adapter, and
+ * the stored log config last applied to each instance.
  * postRemoteLoggerSetup queues DispatchRunnable task 0. Under the lock, that task calls
  * initLogging for the default source or syncRemoteConfig for the stored source, and
  * syncRemoteConfig calls initLogging when the stored config is still valid. Once registered as a
- * listener, onAppForeground queues a FlushRunnable for each registered instance with remote
- * logging enabled.
+ * listener, onAppForeground first withdraws stored configs that have expired since they were
+ * applied, then queues a FlushRunnable for each registered instance with remote logging enabled.
  */
 package app.tasks
 
@@ -23,6 +24,21 @@
 object RemoteLogManager : AppForegroundListener {
 
     /**
+     * Expiry time of a stored log config that never expires, as stored by task 0.
+     */
+    private const val NO_EXPIRY = -1L
+
+    /**
+     * Records what syncRemoteConfig did to one instance: the expiry of the stored config, the log
+     * config it put in force, and the log config to return to once that expiry has passed.
+     */
+    private class AppliedStoredConfig(
+        val expiryTime: Long,
+        val appliedLogConfig: LogConfig,
+        val previousLogConfig: LogConfig
+    )
+
+    /**
      * Set once the listener and global adapter are added; nothing here resets it.
      */
     @JvmField
@@ -30,7 +46,8 @@
 
     /**
      * Guards DispatchRunnable task 0. initLogging takes no lock itself, so direct callers get no
-     * such serialisation.
+     * such serialisation. onAppForeground must not take it, as task 0 holds it while reading
+     * storage.
      */
     @JvmField
     val lock = Any()
@@ -43,11 +60,20 @@
     val initializedInstances = LinkedHashMap<SdkInstance, Boolean>()
 
     /**
+     * The stored config last applied to each instance, including those without an expiry. Also
+     * serves as its own monitor, which is only held for in-memory work.
+     */
+    private val appliedStoredConfigs = LinkedHashMap<SdkInstance, AppliedStoredConfig>()
+
+    /**
      * Builds FlushRunnable with the Context first, which selects its task 0 (run pending tasks),
-     * not the periodic flush.
+     * not the periodic flush. Expired stored configs are withdrawn first, so they no longer count
+     * as enabled here.
      */
     override fun onAppForeground(context: Context) {
+        val currentTime = System.currentTimeMillis()
         SdkInstanceRegistry.instances.values.forEach {
+            revertExpiredConfig(it, currentTime)
             if (it.remoteConfig.logConfig.isEnabled) {
                 it.taskHandler.submit(
                     FlushRunnable(
@@ -58,6 +84,29 @@
             }
         }
     }
+
+    /**
+     * Puts back the log config that was in use before the stored one, if the stored one has
+     * expired. A log config that has replaced the stored one since then is left alone.
+     */
+    internal fun revertExpiredConfig(sdkInstance: SdkInstance, currentTime: Long) {
+        synchronized(appliedStoredConfigs) {
+            val applied = appliedStoredConfigs[sdkInstance] ?: return
+            if (!isExpired(applied.expiryTime, currentTime)) return
+            appliedStoredConfigs.remove(sdkInstance)
+            // Compared by identity: a newer config may well have equal values.
+            if (sdkInstance.remoteConfig.logConfig === applied.appliedLogConfig) {
+                sdkInstance.remoteConfig =
+                    RemoteConfig.copyWithLogConfig(sdkInstance.remoteConfig, applied.previousLogConfig)
+            }
+        }
+    }
+
+    /**
+     * For example, expiry 1000 is expired at current time 1000 and later, but not at 999.
+     */
+    private fun isExpired(expiryTime: Long, currentTime: Long): Boolean =
+        expiryTime != NO_EXPIRY && expiryTime <= currentTime
 
     fun initLogging(sdkInstance: SdkInstance, context: Context) {
         Logger.log(
@@ -118,6 +167,28 @@
         sdkInstance.taskHandler.execute(DispatchRunnable(sdkInstance, remoteLogSource, context, 0))
     }
 
+    /**
+     * Puts the stored log config in force and records how to undo that when it expires.
+     */
+    private fun applyStoredConfig(sdkInstance: SdkInstance, storedLogConfig: LogConfig, expiryTime: Long) {
+        synchronized(appliedStoredConfigs) {
+            val currentLogConfig = sdkInstance.remoteConfig.logConfig
+            val earlier = appliedStoredConfigs[sdkInstance]
+            // If an earlier stored config is still in use, expiry must lead back to the log config
+            // from before that one, not to the earlier stored config.
+            val previousLogConfig =
+                if (earlier != null && earlier.appliedLogConfig === currentLogConfig) {
+                    earlier.previousLogConfig
+                } else {
+                    currentLogConfig
+                }
+            sdkInstance.remoteConfig =
+                RemoteConfig.copyWithLogConfig(sdkInstance.remoteConfig, storedLogConfig)
+            appliedStoredConfigs[sdkInstance] =
+                AppliedStoredConfig(expiryTime, sdkInstance.remoteConfig.logConfig, previousLogConfig)
+        }
+    }
+
     fun syncRemoteConfig(sdkInstance: SdkInstance, context: Context) {
         Logger.log(
             sdkInstance.logger,
@@ -128,17 +199,20 @@
             7
         )
         val storedLogConfig = CoreInstanceProvider.getRepository(sdkInstance, context).localRepository.getLogConfig()
+        val currentTime = System.currentTimeMillis()
+        // A config applied by an earlier sync may have expired, whatever the stored one says now.
+        revertExpiredConfig(sdkInstance, currentTime)
         if (storedLogConfig.isEnabled) {
-            val currentTime = System.currentTimeMillis()
-            // An expiry of -1 means no expiry, as stored by task 0. For example, expiry 1000 with
-            // current time 2000 skips setup.
-            if (storedLogConfig.expiryTime > currentTime || storedLogConfig.expiryTime == -1L) {
+            if (!isExpired(storedLogConfig.expiryTime, currentTime)) {
                 // the stored remote log config has not expired
                 initLogging(sdkInstance, context)
                 // After initLogging, the in-memory remote config is replaced by a copy carrying
-                // the stored level marked enabled.
-                sdkInstance.remoteConfig =
-                    RemoteConfig.copyWithLogConfig(sdkInstance.remoteConfig, LogConfig(storedLogConfig.level, true))
+                // the stored level marked enabled, until the stored expiry passes.
+                applyStoredConfig(
+                    sdkInstance,
+                    LogConfig(storedLogConfig.level, true),
+                    storedLogConfig.expiryTime
+                )
             }
 
         }
